The chat dialog factories store the conversation JID in the fragment arguments with putSerializable, but the JID is a String and create reads it back with getString. A comment in create has to explain the mismatch. Both factories also repeat the same argument-building block, and each picks its subclass with a null placeholder overwritten by two independent ifs. I want the JID argument written with the same type it is read with, the argument setup kept in one place, and the subclass choice written plainly. Which subclass is picked and which JID it receives must not change for any caller.

Today both static getFragment methods end with the same four lines. They create a Bundle, call putSerializable with EXTRA_JID and the JID, call setArguments and return the fragment. On the reading side, create calls extras.getString(EXTRA_JID), and a comment there explains that the value is stored as a Serializable but is really a String. That comment exists only because the writer and the reader use different accessors for one key. Anyone changing either side has to know about the other to keep them in step, and the key's own Javadoc says nothing about the type.

The fix is to write the value with putString, since a String is what create expects. Bundle keeps values in one map, so getString already works on a String stored through putSerializable. Switching the writer therefore changes nothing for create. As far as I know, the platform writes bundle values by their runtime type when it saves fragment state, so a saved String argument comes back the same either way. getJID in both RenrenixGeoObject and XMPPChat probably returns String. The Set<String> of JIDs and the getChat lookup fed from getString both suggest that, so putString should accept it without a cast.

Since the block is identical in both factories, I move it into one private static helper. It takes the fragment and the JID, stores the JID with putString and returns the fragment, so each factory can finish with a single return. I keep it private and leave the public signatures alone. The callers that open a chat for a Place, for a User or from an XMPPChat through ShowChatOnClick all go through the two public getFragment overloads, and those keep their names and parameter types.

The subclass choice is the other awkward part. Each factory sets fragment to null and then runs two separate ifs, so if both conditions held, the second assignment would silently win. I turn this into an if with an else-if. To keep exactly today's outcome, I test the condition that currently wins, the Place one, first. In getFragment(XMPPChat), a chat whose isPlaceJID is true still gets ChatDialogPlaceFragment even if isUserJID were also true, just as the last-assignment rule gives now. In getFragment(RenrenixGeoObject), an instance of Place still maps to ChatDialogPlaceFragment. An instance of User that is not a Place still maps to ChatDialogUserFragment.

The case where neither condition holds stays as it is. A RenrenixGeoObject that is neither a User nor a Place, or a chat whose JID is neither kind, leaves fragment null. Today that throws a NullPointerException at fragment.setArguments. After the change the same call happens inside the helper, so it is still a NullPointerException, only one frame deeper. I am not adding a guard, because that would change what such a caller gets.

Two examples. For a User whose getJID returns "a", the current code builds ChatDialogUserFragment with a Bundle mapping EXTRA_JID to the String "a", and create reads "a". The new code builds the same subclass with the same mapping, now stored through putString, and create still reads "a". For an XMPPChat where isPlaceJID is true and isUserJID is false, both versions give ChatDialogPlaceFragment with that chat's JID under EXTRA_JID.

The comments need updating. The note in create about putSerializable becomes false, so I replace it with one saying the JID is written as a String, the type getString reads. The Javadoc on EXTRA_JID now says the value is a String as well, because that is the contract the key carries. The Javadoc on the first factory still holds, since it still stores the JID under EXTRA_JID for create to read. "Same as above" on the second factory also stays accurate.

A test should pin down three things. getFragment with a Place and with a User returns the expected subclass, and its arguments give the object's JID back through getString(EXTRA_JID). getFragment with a place-JID chat and with a user-JID chat picks the matching subclass. A chat that reports both kinds still resolves to the place fragment, which guards the ordering I chose to preserve.

@@ -67,14 +67,15 @@
 
     protected abstract void updateHeader();
     /**
-     * Argument key written by both getFragment factories and read by create.
+     * Argument key written by both getFragment factories and read by create. The value is the
+     * chat's JID as a String.
      */
     private static final String EXTRA_JID = "EXTRA_JID";
 
     @Override
     public void create(Bundle extras) {
         db = XMPPDatabase.instance();
-        // The JID is stored with putSerializable, but it is a String, so getString reads it back.
+        // The factories write the JID with putString, the same type getString reads back here.
         xmppChat = db.getChat(extras.getString(EXTRA_JID));
         /**place initialization*/
         if (xmppChat.isPlaceJID()) {
@@ -420,31 +421,35 @@
     public static RenrenixFragment getFragment(RenrenixGeoObject mgo) {
         RenrenixFragment fragment = null;
 
-        if (mgo instanceof User)
-            fragment = new ChatDialogUserFragment();
         if (mgo instanceof Place)
             fragment = new ChatDialogPlaceFragment();
-
+        else if (mgo instanceof User)
+            fragment = new ChatDialogUserFragment();
+
+        return withJID(fragment, mgo.getJID());
+    }
+
+    /**
+     * Same as above, but the subclass is chosen from the kind of JID the chat holds.
+     */
+    public static RenrenixFragment getFragment(XMPPChat chat) {
+        RenrenixFragment fragment = null;
+
+        if (chat.isPlaceJID())
+            fragment = new ChatDialogPlaceFragment();
+        else if (chat.isUserJID())
+            fragment = new ChatDialogUserFragment();
+
+        return withJID(fragment, chat.getJID());
+    }
+
+    /**
+     * Stores the JID under EXTRA_JID as a String, the type create reads back with getString.
+     */
+    private static RenrenixFragment withJID(RenrenixFragment fragment, String jid) {
         Bundle args = new Bundle();
-        args.putSerializable(EXTRA_JID, mgo.getJID());
+        args.putString(EXTRA_JID, jid);
         fragment.setArguments(args);
         return fragment;
     }
-
-    /**
-     * Same as above, but the subclass is chosen from the kind of JID the chat holds.
-     */
-    public static RenrenixFragment getFragment(XMPPChat chat) {
-        RenrenixFragment fragment = null;
-
-        if (chat.isUserJID())
-            fragment = new ChatDialogUserFragment();
-        if (chat.isPlaceJID())
-            fragment = new ChatDialogPlaceFragment();
-
-        Bundle args = new Bundle();
-        args.putSerializable(EXTRA_JID, chat.getJID());
-        fragment.setArguments(args);
-        return fragment;
-    }
 }
